Some cells in the episode selector come up with no title at all. An item with no episode text, or of a type the adapter cannot read, gives an empty cell. An episode made only of spaces does the same, and an ad item in that state loses its ad label too. On a TV the user can then focus a cell that says nothing.

Every cell should carry a readable title. Blank episodes should count as missing, ads should then show their usual label, other untitled items should show "--", and stray spaces around real titles should be dropped.

The title logic sits inside onBindViewHolder. It asks getFieldValue for the "episode" field, turns a null into an empty string, and then branches on episode.isEmpty(). The empty branch checks whether contentType equals "FLOW-AD" and, if so, swaps in the label 广告. Otherwise it writes the empty string to the title view. The other branch computes the cached text size if needed and draws the episode with the CJK span.

There are two separate gaps here. The first is that the empty branch knows only one label. When the item is not an ad, nothing replaces the empty string, so the cell is deliberately bound with no text. That covers a TencentSubContent whose episode is null or empty, and also any item of another type, because getFieldValue returns null for those. The existing comment even says that the null is turned into an empty title.

The second gap is the test itself. isEmpty() is true only for a string of length zero. A string holding one space has length one, so it goes down the span branch and is drawn as an invisible title. The ad check lives in the empty branch, so an ad item with such an episode never reaches it and loses 广告 as well. That second effect is the worse one, since the label exists precisely for ads without a title.

Take an item with contentType "FLOW-AD" and an episode consisting of one ideographic space, U+3000. Under the present lines isEmpty() is false, applyCjkSize receives that single space, and the cell looks blank. Under the new lines the space is stripped, the result is the empty string, the content type matches, and the cell reads 广告, just as an ad with an empty or null episode already does.

Now take an ordinary item whose episode is null. Today the null becomes "", the content type does not match, and setText("") leaves the cell empty. With the new lines the same null becomes "" in stripBlanks, getFixedLabel finds no ad, and the cell shows "--". For an episode of " 12 " the span is built today over four characters, padding included; afterwards it is built over "12".

I considered using the item's position in the list as the fallback, since a number would blend in with the neighbouring cells. I decide against it. The list can contain ad items, which would shift the count, and it is probably not guaranteed to start at the first episode or run in ascending order. A confident but wrong episode number misleads the user, while "--" is short, neutral and plainly a placeholder.

Hiding the cell, or filtering such items out before binding, is the other option. That would be a much larger change in behaviour, because positions in this adapter have to line up with the list the caller supplied. An untitled item may still be perfectly playable, so dropping it takes something away from the user. Giving it a visible label is enough to solve the actual problem.

For the blank test, String.trim() is tempting but too narrow. It strips only characters up to U+0020, so it would leave U+3000 in place, and that is the space most likely to turn up in Chinese text. Character.isWhitespace accepts U+3000 but rejects the no-break space U+00A0, whereas Character.isSpaceChar accepts both and misses tabs and line breaks. Taking either one as sufficient covers all of these. Zero-width characters are still not treated as blank, and I leave them alone.

Only the two ends are stripped. A title such as "第 3 集" keeps its inner spaces, because those belong to the text. Stripping the ends of otherwise good titles is a visible difference, if a small one, so the task states it outright. It also follows naturally from the blank test: once the text has been stripped, asking whether anything is left is a plain isEmpty(), and there is no second notion of blankness to keep in step.

With three possible outcomes instead of two, I move the title work out of onBindViewHolder into bindTitle and leave a single call there. getFixedLabel decides between the ad label and the placeholder, and both go through setText as plain text, the way the ad label does now. The text size is still computed lazily, only when there is a real episode to draw, with the same two arguments to scaleToPx, so the spanned titles keep their look.

The ad rule itself keeps its meaning. An ad with a real episode text still shows that text, and 广告 is used only when there is none. The comparison against "FLOW-AD" stays exact, because it is a type code rather than something meant for display, and I see no reason to loosen it here. Giving the code and the two labels named constants puts the fixed texts together, where the next reader will look for them.

getFieldValue keeps returning the raw value. Normalising inside it would be wrong, since it also serves contentType and returns a generic T, so it has no business assuming display text. I give it a short description saying that the value comes back as delivered and that null means either an unset field or an unreadable item. The class description also has to change, because it currently promises a blank title for other item types.

Nothing changes for the code that builds this adapter. The two selector screens construct it with a data list and a content object, and that call is untouched. Both would simply start showing labels where they had empty cells. Because bindTitle writes the title view on every path, a recycled holder cannot carry over the previous item's text, which was true before and has to stay true.

A test should bind a set of items and read the title text. Null, "", " ", U+3000 and U+00A0 should each give "--" on an ordinary item and 广告 on a "FLOW-AD" item. An item that is not a TencentSubContent should give "--". " 12 " should give "12", an episode with inner spaces should come through intact, and an ad with a real episode should keep it. Binding an untitled item first and a titled one afterwards is worth including too, to confirm that the text size is still computed at the first real title.

@@ -1,7 +1,9 @@
 /*
  * Draws episode cells showing a title, a playing icon on the selected cell, and a corner badge.
- * Titles come from getFieldValue, which reads only TencentSubContent, so items of any other type
- * show a blank title. On focus gain the cell is enlarged and recolored, exposure is reported for
+ * Titles come from getFieldValue, which reads only TencentSubContent. Blanks around an episode are
+ * dropped. A cell whose episode is missing or blank shows the ad label for ad items and a
+ * placeholder for everything else, items of any other type included.
+ * On focus gain the cell is enlarged and recolored, exposure is reported for
  * non-free items, and focusListener is told. Focus loss restores the cell. A click forwards the
  * holder position to itemClickListener and logs the click. The title text size is computed on the
  * first non-empty bind and reused for every later bind.
@@ -50,6 +52,19 @@
 public class SelectStyle1Adapter<E> extends BottomMenuAdapter<SelectStyle1Adapter.SelectStyle1ViewHolder, E> {
     private static final String TAG = "SelectStyle1Adapter";
     /**
+     * Content type of an ad item in the episode list.
+     */
+    private static final String CONTENT_TYPE_FLOW_AD = "FLOW-AD";
+    /**
+     * Title of an ad item that has no episode text of its own.
+     */
+    private static final String AD_LABEL = "广告";
+    /**
+     * Title of any other item without episode text. It is deliberately not a number, which could
+     * be mistaken for a real episode.
+     */
+    private static final String UNTITLED_LABEL = "--";
+    /**
      * Zero means the size is not computed yet. Once set, it is shared by all holders, which
      * assumes every cell uses the same text size.
      */
@@ -86,32 +101,7 @@
     @Override
     public void onBindViewHolder(@NonNull SelectStyle1ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         E item = items.get(position);
-        // Items that are not TencentSubContent give null here, which is turned into an empty
-        // title.
-        String episode = getFieldValue(item, "episode");
-        if (episode == null) {
-            episode = "";
-        }
-
-        if (episode.isEmpty()) {
-            // An empty episode on a "FLOW-AD" item is shown as the fixed ad label. It is set as
-            // plain text, without the CJK span.
-            if (TextUtils.equals(getFieldValue(item, "contentType"), "FLOW-AD")) {
-                episode = "广告";
-            }
-            holder.titleView.setText(episode);
-        } else {
-            // 初始化缓存字号（只算一次，后续直接用）
-            if (cachedTextSize == 0) {
-                cachedTextSize = CjkSpanUtil.scaleToPx(
-                        holder.titleView.getContext(),
-                        holder.titleView.getTextSize()
-                );
-            }
-            // Builds the title span using the cached size rather than the current TextView size.
-            SpannableString spannable = CjkSpanUtil.applyCjkSize(episode, cachedTextSize);
-            holder.titleView.setText(spannable);
-        }
+        bindTitle(holder.titleView, item);
 
         // Only the selected cell shows the play icon, and the icon is reloaded on every bind of
         // that cell.
@@ -128,6 +118,35 @@
             // The badge is left entirely to CornerUtils, using dataSource and the item.
             CornerUtils.INSTANCE.showCorner(dataSource, holder.cornerIcon, item, true);
         }
+    }
+
+    /**
+     * Writes the title of a cell. A real episode text is drawn with the CJK span. Anything else
+     * gets a fixed label as plain text, so that no cell is left without a title.
+     */
+    private void bindTitle(TextView titleView, E item) {
+        String rawEpisode = getFieldValue(item, "episode");
+        String episode = stripBlanks(rawEpisode);
+        if (episode.isEmpty()) {
+            titleView.setText(getFixedLabel(item));
+            return;
+        }
+
+        // 初始化缓存字号（只算一次，后续直接用）
+        if (cachedTextSize == 0) {
+            cachedTextSize = CjkSpanUtil.scaleToPx(titleView.getContext(), titleView.getTextSize());
+        }
+        // Builds the title span using the cached size rather than the current TextView size.
+        SpannableString spannable = CjkSpanUtil.applyCjkSize(episode, cachedTextSize);
+        titleView.setText(spannable);
+    }
+
+    /**
+     * Chooses the label for an item that has no episode text.
+     */
+    private String getFixedLabel(E item) {
+        String contentType = getFieldValue(item, "contentType");
+        return TextUtils.equals(contentType, CONTENT_TYPE_FLOW_AD) ? AD_LABEL : UNTITLED_LABEL;
     }
 
     @NonNull
@@ -212,6 +231,10 @@
         }
     }
 
+    /**
+     * Returns the field as delivered, blanks included. Null means that the field is not set or
+     * that the item is not a TencentSubContent.
+     */
     @SuppressWarnings("unchecked")
     private <T> T getFieldValue(E item, String fieldName) {
         try {
@@ -229,6 +252,29 @@
         return null;
     }
 
+    /**
+     * Drops blanks at both ends and keeps those inside the text. Null gives an empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() misses the full-width space (U+3000) and the no-break space (U+00A0).
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     /**
      * 上报点击事件
